The chapter list loads its books once, when the view is created, using the Bible version saved in the mainVersion preference at that moment. If the user switches version somewhere else and comes back while this fragment is still alive, the list keeps showing the old version's books. When the fragment resumes after the preference has changed, the list should reload from the newly selected version.

In onCreateView the fragment reads mainVersion from SharedPrefsHelper, asks SqliteHelperBible for the matching instance, and then calls loadBooksAudo once. That method replaces items with whatever getBibleBook("*") returns and installs a fresh AudioDetailedAdapter. onResume is overridden but only calls super. So the book list stays tied to the version read at view creation. A fragment kept behind another screen is resumed without its view being rebuilt. In that case a version change made meanwhile is never picked up. The comment above the lookup even points out that the helper reflects the preference only "at that moment".

The fix is to remember which version the list was built from and compare it with the preference on every resume. onResume is the natural hook because it runs after onCreateView on first display and again each time the fragment comes back to the foreground. It is also already overridden here. I considered always reloading in onResume, but that would query the database twice on first display and again on every return, even when nothing changed. Comparing against a stored loadedVersion avoids both. loadBooksAudo already clears and replaces items and sets a new adapter, so it can be reused unchanged once sqliteHelperBible points at the new instance. I move the preference read in onCreateView into the new field so both paths share the same notion of "current version". I also rewrite the comment there so it no longer claims the list reflects only the view-creation moment.

On first display, onCreateView stores the version and loads. onResume then finds the same string and does nothing, so there is no double load. If the preference read returns null, the check treats it as "no change" rather than passing null to SqliteHelperBible.getInstance, which keeps today's behaviour in that case. A reload creates a new AudioDetailedAdapter and assigns it to the public audioDetailedAdapter field. Anything holding the old adapter reference would probably need to re-read the field, though the adapter only calls back into goToVerses on the fragment, and that keeps working because the fragment itself is passed in again.

As an example, suppose mainVersion is "A" when the view is created. Today the list shows A's books, the user changes the preference to "B", and on return the list still shows A's books until the view is destroyed and rebuilt. With the comparison in place, onResume reads "B", sees it differs from the stored "A", stores "B", fetches the helper for "B" and reloads. The list then shows B's books. If the preference is still "A" on return, nothing is reloaded.

A test should drive the fragment through resume with an unchanged preference and assert that getBibleBook runs only once. It should then change the preference, pause and resume, and check that the adapter holds the new version's books.

@@ -34,13 +34,17 @@
     private boolean taskRunning = false;
     private SqliteHelperBible sqliteHelperBible = null;
     private List<BibleBook> items = new ArrayList<>();
+    // Version whose books are currently listed, so onResume can tell when mainVersion changed.
+    private String loadedVersion = null;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.page_chapter_fragment, container, false);
-        // The mainVersion preference is read each time the view is created, so the helper that is
-        // fetched reflects the preference at that moment.
-        sqliteHelperBible = SqliteHelperBible.getInstance(SharedPrefsHelper.getInstance().get("mainVersion", ""));
+        // The mainVersion preference is read each time the view is created and checked again in
+        // onResume, so the list follows the preference even if it changes while this fragment is
+        // kept alive in the background.
+        loadedVersion = SharedPrefsHelper.getInstance().get("mainVersion", "");
+        sqliteHelperBible = SqliteHelperBible.getInstance(loadedVersion);
 
 
         chapterRview = view.findViewById(R.id.chapter_recycler);
@@ -59,6 +63,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadIfVersionChanged();
+    }
+
+    /**
+     * Reloads the book list when the mainVersion preference no longer matches the version whose
+     * books are listed, for example after another Bible version was chosen elsewhere.
+     */
+    private void reloadIfVersionChanged() {
+        String currentVersion = SharedPrefsHelper.getInstance().get("mainVersion", "");
+        if (currentVersion == null || currentVersion.equals(loadedVersion)) {
+            return;
+        }
+        loadedVersion = currentVersion;
+        sqliteHelperBible = SqliteHelperBible.getInstance(currentVersion);
+        loadBooksAudo();
     }
     private void loadBooksAudo() {
         items.clear();
